The resend-code countdown on the last password-recovery screen is unreliable. If the screen is recreated, for example by rotating the device, it comes back showing the initial send label with the button enabled, so a new code can be requested at once. The old countdown keeps updating views that are gone, and its thread outlives the screen. The shown seconds can also lag by one. The countdown should always show the true seconds left, survive recreation with the same deadline, and stop when the screen is destroyed.

Today the countdown lives in enableGetCodeButton. It disables getCodeB, lazily creates a java.util.Timer kept in the timer field, and schedules an anonymous TimerTask with delay 0 and period 1000. The count is an int field inside that task, starting at 60. On each tick the task either posts a runnable that writes the label with the count, then decrements, or, once the count is 0, posts a runnable that restores the plain resend label and re-enables the button, and cancels itself. The Timer itself is never cancelled, and nothing in the activity refers to the countdown outside that method.

The first weakness is a read/write race. The runnable passed to runOnUiThread does not capture the value of time. It reads the task's field whenever the main thread gets to it, and by then the timer thread has usually already run time--. On the first tick the task sees 60 and posts the update, then decrements to 59. If the main thread runs the runnable after that, the label reads "(59s)". On the last counting tick the label can read "(0s)" instead of "(1s)". The comment above the schedule call promises 60s down to 1s, which the code does not guarantee.

The second weakness is that the countdown is bound to a single activity instance and to nothing else. onCreate always sets the button to R.string.sendcode and leaves it enabled. If the activity is recreated, say with 45 seconds left, the new instance shows the send label, enabled, and the user can go straight back through the image-code dialog and ask the server for another SMS. Meanwhile the old TimerTask keeps posting setText calls against the old instance's getCodeB, which is no longer on screen. When the activity finishes normally, after resetPasswd succeeds or when the user backs out, the Timer's thread is not stopped. It is a non-daemon thread that idles for the rest of the process.

I want one mechanism that fixes all three: the count is correct, recreation keeps it, and destruction stops it. The cleanest base is a deadline instead of a counter. When the server confirms the code was sent, I record SystemClock.elapsedRealtime() plus 60 seconds in resendDeadline. Each tick derives the seconds left from the deadline and the current clock. Because the display is computed from the clock at the moment it is drawn, it cannot be off by one relative to a field changed on another thread. A late tick also cannot accumulate drift. elapsedRealtime rather than currentTimeMillis keeps a change of the wall clock from stretching or cutting the wait.

Ticks move from Timer to a Handler on the main looper. That removes the second thread entirely, so the runOnUiThread wrappers go away and every view change happens directly on the UI thread. The code suggests a smaller alternative: keep the Timer and just copy time into a final local before posting. That fixes only the display race. It leaves the thread leak and the loss on recreation, and a Timer is awkward to stop and restart per instance. Android's CountDownTimer is another option, but it carries its own remaining time internally, and I would still need the deadline to persist it. Driving a Handler from the deadline keeps one source of truth.

The tick computes remaining = resendDeadline - now. If that is zero or less, it shows the plain resend label and enables the button. Otherwise it shows ceil(remaining / 1000) seconds and re-posts itself after remaining - (seconds - 1) * 1000 milliseconds, which is exactly when the shown number is due to drop. At the start remaining is 60000, the label reads "(60s)", and the next tick comes after 1000 ms. If a tick arrives late with 59500 left, it shows 60 and waits only 500 ms. With exactly 1000 left it shows "(1s)", and the following tick finds 0 and restores the button. The user sees 60s through 1s over the same sixty seconds the old task aimed for.

Across recreation I save resendDeadline in onSaveInstanceState under a small key, and in onCreate restore it right after the button's initial label is set. A saved value of 0 means no code was ever requested here, and the button stays on the send label. A deadline still in the future resumes the countdown with the button disabled and the correct seconds. A deadline already past switches the button to the plain resend label and enables it. That matches what the running countdown would have shown, since a code was in fact sent. A saved deadline more than one full countdown ahead of now cannot come from a countdown started in this boot, so it is treated as elapsed instead of locking the button for longer than sixty seconds. This is only transient instance state, not anything a server or stored data depends on.

In onDestroy I remove any pending tick from the handler before calling super, so a finished or recreated instance stops touching its views, and no thread remains. WaitLeftDialogActivity probably inherits these hooks from Activity. I declare both overrides public, as this file already does for onCreate. That compiles whether the superclass keeps them protected or widened them.

The method name enableGetCodeButton was already misleading, since it disables the button. Its only caller is the success branch of getCode, so I replace it with startResendCountdown and update that call. The private timer field goes, replaced by the handler, the deadline and the runnable. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in. The class header says the countdown runs "on a shared Timer", and the field and onCreate comments describe the Timer and the label change. I rewrite those comments so they describe the deadline, the restore and the stop on destroy.

Some things stay exactly as they are. The getCode request parameters, the toasts, the dialog dismiss on success and createImg on failure are unchanged. resetPasswd, the token and user-table handling, the choice between FirstBindStep1Activity and MainTabActivity, and the RESULT_OK result that lets ForgetStep2Activity close are unchanged. ForgetStep1Activity and ForgetStep2Activity only open this screen with the phone extra, and that path is untouched.

A few edge cases need thought. If getCode's success arrives while a countdown is already running, which the disabled button should prevent, startResendCountdown resets the deadline. scheduleCountdown removes any pending tick first, so two tick chains can never run at once. If the device sleeps deeply, Handler delays are measured in uptime and pause. When it wakes, the delayed tick fires and recomputes from elapsedRealtime, which kept counting, so it jumps to the right value or ends the countdown. A tick can never fire earlier than its delay, so it never shows a number one higher than the truth.

A test should pin down several things. The first tick after a successful getCode shows 60s and the button is disabled. At 60000 ms after the start the button carries the plain resend label and is enabled. A recreated activity with 45 seconds left shows "(45s)", disabled, instead of the send label. A recreated activity whose saved deadline has passed shows the resend label, enabled. A saved deadline far in the future does not disable the button. After onDestroy no further setText reaches the button.

For a concrete comparison, take a rotation twenty seconds into a countdown. Today the new screen shows the send label with the button enabled, and the old task keeps counting invisibly down to an enable on a dead view. With the deadline saved, the new screen shows "(40s)" disabled, and forty seconds later switches to the resend label and enables. For an uninterrupted run, today the first label may read "(59s)" and the last "(0s)". With the clock-based tick they read "(60s)" and "(1s)".

@@ -1,8 +1,10 @@
 /*
  * Final step of password recovery: the user requests an SMS code behind an image-code dialog, then
  * submits that code with a new password. getCode posts the image code; on success it closes the
- * dialog and starts a 60-second resend countdown on a shared Timer, and on failure it asks the
- * dialog for a new image. resetPasswd posts the reset and stores the returned token in the
+ * dialog and starts a 60-second resend countdown, and on failure it asks the dialog for a new
+ * image. The countdown is measured against a deadline on the elapsed-realtime clock, is carried
+ * across activity recreation through the saved instance state and is stopped when the screen is
+ * destroyed. resetPasswd posts the reset and stores the returned token in the
  * application, the JPush alias and the local user table. It then opens either
  * FirstBindStep1Activity or MainTabActivity and finishes with RESULT_OK so ForgetStep2Activity
  * also closes.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,13 +58,38 @@
     private Button getCodeB;
 
     /**
-     * Created on the first countdown and reused afterwards; each countdown adds its own task.
-     */
-    private Timer timer;
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Main-thread handler that drives the countdown; every tick runs on the UI thread, so the
+     * views are updated directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again; 0 while
+     * no code has been requested from this screen.
+     */
+    private long resendDeadline = 0;
     /**
      * Resend label loaded once; the countdown appends the remaining seconds to it.
      */
     private String getCodeButtonString;
+
+    /**
+     * One countdown step; it re-posts itself until the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +128,13 @@
             getCodeB = (Button) findViewById(R.id.getcode);
             getCodeButtonString = getResources().getString(R.string.resend);
             // The button first shows the initial send label; it changes to the resend label only
-            // once a countdown runs.
+            // once a countdown runs. A recreated screen picks up the saved deadline, so a running
+            // countdown continues with the seconds actually left and a finished one keeps the
+            // resend label.
             getCodeB.setText(R.string.sendcode);
+            if (savedInstanceState != null) {
+                restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+            }
             sendedSmsNoticeTV = (TextView) findViewById(R.id.notice);
             String message = getResources().getString(R.string.need_sended_sms_notice, phone);
             sendedSmsNoticeTV.setText(message);
@@ -158,45 +191,79 @@
         }
     }
 
-    /**
-     * Disables the send button and runs a countdown task on the shared Timer every 1000 ms,
-     * starting immediately.
-     */
-    private void enableGetCodeButton() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a full countdown from now; called once the server confirms that a code was sent.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        scheduleCountdown();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. A value of 0 means no
+     * code was requested and leaves the initial send label in place.
+     */
+    private void restoreResendCountdown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from a countdown started in
+        // this boot; treat it as elapsed rather than lock the button for longer than usual.
+        if (savedDeadline - now > RESEND_COUNTDOWN_MILLIS) {
+            savedDeadline = now;
+        }
+        resendDeadline = savedDeadline;
+        if (savedDeadline > now) {
+            scheduleCountdown();
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the send button and runs the first tick at once; any pending tick is dropped so
+     * only one chain of ticks is ever active.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
         getCodeB.setEnabled(false);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The task's own field holds the count: ticks show 60s, 59s down to 1s, and the 61st tick,
-        // about 60 seconds after the first, restores the plain resend label, re-enables the button
-        // and cancels this task only, leaving the Timer usable.
-        timer.schedule(new TimerTask() {
-            int time = 60;
-
-            @Override
-            public void run() {
-                if (time == 0) {
-                    // Timer callbacks run off the main thread, so view changes are posted with
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCodeB.setText(getCodeButtonString);
-                            getCodeB.setEnabled(true);
-                        }
-                    });
-                    cancel();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCodeB.setText(getCodeButtonString + "(" + time + "s)");
-                        }
-                    });
-                    time--;
-                }
-            }
-        }, 0, 1000);
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left until resendDeadline, rounded up, so the label reads 60s right
+     * after the start and 1s during the last second. Once the deadline is reached the plain
+     * resend label returns and the button is enabled again.
+     */
+    private void onCountdownTick() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            showResendReady();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getCodeB.setText(getCodeButtonString + "(" + seconds + "s)");
+        // Wake up when the shown number is due to drop, so a late tick neither skips nor repeats
+        // a second.
+        long delay = remaining - (seconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showResendReady() {
+        getCodeB.setText(getCodeButtonString);
+        getCodeB.setEnabled(true);
     }
 
     /**
@@ -217,7 +284,7 @@
                 } else if (HttpReturnJsonUtil.isSuccess(result)) {
                     showShortToast(R.string.toast_code_send_success);
                     dlg.dismiss();
-                    enableGetCodeButton();
+                    startResendCountdown();
                 } else {
                     showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
                     // On failure the dialog stays open and createImg is called so the user can
@@ -312,4 +379,13 @@
         };
         new GKHttp(this).requestReJSONObjectAsync("https://server.example/app/main/main.app", false, 1, paramsMap, acb);
     }
+
+    /**
+     * Drops any pending countdown tick so a finished or recreated screen stops updating its views.
+     */
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
